In the city management screen, the arrangement the user builds in edit mode is easily lost. Dragging cities and then deleting one, or adding one through the city picker, reloads the grid in database order, so the drag work disappears. Rotating the device or any other recreation of the screen does the same: it drops out of edit mode, resets the title button and shows the stored order. The grid should keep the order the user sees across deletes, additions and recreation. It should also stay in edit mode if it was in edit mode, and new cities should go at the end.

Today every refresh of the grid goes through initData, and initData always starts from iHome.queryWeatherIntoDataBase(). It clears the shared list, stamps each row with the requested type and, in edit mode, adds the type 1 placeholder while there are fewer than 9 cities. Nothing about the order currently on screen takes part in that. The only place the on-screen order reaches the database is saveOrder, which runs when leaving edit mode and in Exit.

That gap hurts in two flows that happen in the middle of an edit session. After the user confirms a delete, the yes-button handler calls deleteWeatherInfoIntoDataBase and then initData(2). After the picker returns RESULT_OK for request code 0, onActivityResult calls initData(2) as well. In both cases the database still holds the indexes from before the session, so the reload throws away whatever the user dragged. Take a grid of A, B, C, D. The user enters edit mode, drags D to the front and sees D, A, B, C plus the placeholder, then deletes B. The list is reloaded from the database, which probably orders rows by their stored index, so the grid becomes A, C, D and the placeholder. The move of D is gone, and the next saveOrder commits A, C, D.

The third flow is recreation. onCreate always calls initData(0), and isshowdelete starts as false. initView also sets the title button to "编辑". A rotation in the middle of an edit session therefore drops the user back into normal mode with the stored order. onDestroy does not save the order, so the drag work is lost there too. A delete confirmation that is open at that moment belongs to the old window and is never dismissed.

One obvious fix is to call saveOrder before each reload, since saveOrder already turns the on-screen order into stored indexes. I prefer not to. saveOrder also writes user_weather_city in the shared preferences, and that would change the preferred city halfway through an edit session instead of when the user leaves edit mode or the screen. It also only helps if the query really sorts by the stored index, and I would rather not depend on that here. After a delete it would leave gaps in the indexes, which the query probably tolerates, but that is another assumption. Keeping the writes where they are and rearranging the loaded rows in memory avoids all of this.

So initData gains a second form that takes a list of city names as the desired order. The rows from the database are put in that order: every city named in the order that still exists comes first in that sequence, and the remaining rows follow in the order the database returned them. Deleted cities are simply not found and drop out. A newly added city is not in the order, so it lands at the end, just before the placeholder. That matches where the user tapped the placeholder. After the arrangement, the type stamping and the placeholder rule are exactly as before.

The one-argument initData(type) keeps its signature and all its callers. It passes the order currently on screen, which a new helper builds from the shared list. That helper skips the type 1 placeholder and any item with no city, which is the same filter saveOrder uses. So the delete handler, onActivityResult and the title button all keep the on-screen order without needing their own changes. On a fresh start the list is empty, the order is empty, and the rows come back unchanged in database order, which is what onCreate produces today.

The arranging helper matches on city name using city.equals(row.getCity()). Each name in the order consumes at most one row, because a matched row is removed from the working copy. That means a duplicate name in the database still shows both rows, and a row with a null city cannot match and is carried along at the end. When the order is null or empty, the rows are returned as they are. A null result from the query still fails inside initData's try block and is printed, the same as before.

For recreation I add onSaveInstanceState. It stores isshowdelete and the current city order under two keys kept as private constants. In onCreate, when savedInstanceState is present, the flag is restored and the title button is set to "完成" if the screen was in edit mode. initData is then called with type 2 or 0 and the saved order. When there is no saved state, onCreate still calls initData(0). Restoring the flag before any result arrives also matters for the picker: if the screen is recreated while CityListActivity is open, onActivityResult reads the restored isshowdelete and reloads in the right mode.

onDestroy now dismisses mDialog if it is showing, before clearing the bitmaps. A confirmation left open across recreation would otherwise leak its window. Its position would also point into a list that no longer exists. Dismissing it is the smallest honest behaviour, and the user can tap delete again on the restored grid.

Some comments become wrong and need fixing. The header says the list is loaded from the database; it now also needs to say that reloads keep the on-screen order and that edit mode survives recreation. The initData javadoc needs to say that rows follow the given order. The onClick comment claims that swapping saveOrder and initData(0) would drop the reordering. With order-preserving reloads that is no longer true for the grid. It is still true that saving first keeps the database write ahead of the reload, so I reword the comment around that. The delete comment should say that the reload keeps the arrangement. I also add a note in onActivityResult that a new city appears at the end.

Replaying the earlier example under the new lines: D, A, B, C plus the placeholder, then delete B. The order passed to the reload is D, A, B, C. The database returns A, C, D, and the arrangement gives D, A, C, followed by the placeholder because there are fewer than 9 cities. The user then adds E through the picker. The order D, A, C finds all three, and E is left over, so the grid reads D, A, C, E and the placeholder. Leaving edit mode saves indexes 0 to 3 in that order.

Second example: normal mode with A, B, C stored, after a drag to C, A, B and then a rotation. The saved flag is false and the saved order is C, A, B. onCreate keeps the title as "编辑" and reloads type 0 as C, A, B. Today it would show A, B, C. In edit mode with the same grid, the restored title reads "完成" and the grid shows C, A, B plus the placeholder.

Nothing other screens depend on changes. onBackPressed and Exit behave as before, the broadcasts and their order stay, and the preference is still written only from saveOrder. Tests should pin down four things. Deleting after a drag keeps the dragged order. A city added in edit mode appears last, before the placeholder. A full set of 9 still shows no placeholder after an arranged reload. Recreating the activity in edit mode restores the title, the mode and the order.

@@ -5,7 +5,8 @@
  * than 9 cities exist. The adapter talks back through the handler: message 2 opens
  * CityListActivity to add a city, and message 3 asks to delete the item at arg1. Leaving edit mode
  * or the screen writes the grid order to the database. Exit also broadcasts that the stored data
- * changed.
+ * changed. Reloads after a delete or an added city keep the order currently on screen, with new
+ * cities at the end, and the edit mode and order survive a recreation of the activity.
  */
 package com.quavevex.Activity;
 
@@ -78,6 +79,13 @@
 	private ImageLoader imageloader;
 	
 	/**
+	 * Keys under which the edit mode and the on-screen city order survive a recreation.
+	 */
+	private static final String STATE_EDIT_MODE = "citymanage_edit_mode";
+	
+	private static final String STATE_CITY_ORDER = "citymanage_city_order";
+	
+	/**
 	 * Message 1 refreshes the grid, 2 opens the city picker with request code 0, and 3 asks for
 	 * confirmation before deleting the item at arg1.
 	 */
@@ -106,7 +114,19 @@
 		
 		initView();
 		
-		initData(0);
+		if(savedInstanceState != null){
+			isshowdelete = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			
+			ArrayList<String> saved_order = savedInstanceState.getStringArrayList(STATE_CITY_ORDER);
+			
+			if(isshowdelete){
+				title_next.setText("完成");
+			}
+			
+			initData(isshowdelete ? 2 : 0, saved_order);
+		}else{
+			initData(0);
+		}
 	}
 	
 	private void initClass(){
@@ -167,12 +187,21 @@
 	}
 	
 	/**
-	 * Reloads every city from the database and stamps each with the given type. Example: three
-	 * cities in edit mode give four items typed 2, 2, 2, 1; nine cities give no placeholder.
+	 * Reloads in the order the grid shows now, so a delete or an added city keeps the user's
+	 * arrangement even before it is saved.
 	 */
 	private void initData(int type){
+		initData(type, currentCityOrder());
+	}
+	
+	/**
+	 * Reloads every city from the database, arranges the rows by the given city order and stamps
+	 * each with the given type. Cities not named in the order follow in database order. Example:
+	 * three cities in edit mode give four items typed 2, 2, 2, 1; nine cities give no placeholder.
+	 */
+	private void initData(int type, List<String> order){
 		try {
-			List<Weather> new_list = iHome.queryWeatherIntoDataBase();
+			List<Weather> new_list = arrangeByOrder(iHome.queryWeatherIntoDataBase(), order);
 			
 			list.clear();
 			
@@ -195,6 +224,49 @@
 		}
 	}
 
+	/**
+	 * Cities in the order the grid shows them now, without the type 1 placeholder or items with
+	 * no city.
+	 */
+	private ArrayList<String> currentCityOrder(){
+		ArrayList<String> order = new ArrayList<String>();
+		
+		for(Weather object:list){
+			if(object.gettype() != 1 && object.getCity() != null){
+				order.add(object.getCity());
+			}
+		}
+		
+		return order;
+	}
+	
+	/**
+	 * Puts the rows whose city is named in order first, in that order, and appends the rest as
+	 * they came. Each name takes at most one row; names with no row are skipped.
+	 */
+	private List<Weather> arrangeByOrder(List<Weather> rows, List<String> order){
+		if(order == null || order.isEmpty()){
+			return rows;
+		}
+		
+		List<Weather> arranged = new ArrayList<Weather>();
+		
+		List<Weather> remaining = new ArrayList<Weather>(rows);
+		
+		for(String city:order){
+			for(int i = 0; i < remaining.size(); i++){
+				if(city.equals(remaining.get(i).getCity())){
+					arranged.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		
+		arranged.addAll(remaining);
+		
+		return arranged;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -202,8 +274,8 @@
 			Exit();
 			break;
 		case R.id.title_next:
-			// The current order is saved before initData(0) replaces the list with database rows;
-			// swapping these two steps would drop any reordering.
+			// The current order is written to the database before leaving edit mode; initData(0)
+			// then reloads the rows in that same order.
 			if(isshowdelete){
 				saveOrder();
 				initData(0);
@@ -247,6 +319,7 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case 0:
+				// The reload keeps the order on screen, so the new city appears at the end.
 				if(isshowdelete){
 					initData(2);
 				}else{
@@ -293,8 +366,8 @@
 		
 		button_yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The list is reloaded in edit mode only when the database reports that the delete
-				// succeeded; otherwise the grid stays as it was.
+				// The list is reloaded in edit mode, keeping the order on screen, only when the
+				// database reports that the delete succeeded; otherwise the grid stays as it was.
 				if(iHome.deleteWeatherInfoIntoDataBase(list.get(position).getCity())){
 					initData(2);
 				}
@@ -314,8 +387,25 @@
 		Exit();
 	}
 	
+	/**
+	 * Keeps the edit mode and the order on screen for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_EDIT_MODE, isshowdelete);
+		
+		outState.putStringArrayList(STATE_CITY_ORDER, currentCityOrder());
+	}
+	
 	@Override
 	public void onDestroy() {
+		// An open confirmation belongs to this window and would outlive it.
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		
 		// Cached bitmaps are released before the activity is torn down.
 		imageloader.clearBitmap();
 
